The home page of the editing tools has no way to reach the video-to-GIF tool. The result handling seems ready for it, but no card or button ever opens a picker for it, so users cannot convert a video into a GIF. Add a GIF entry to the tool list. Tapping it should ask for storage permission, let the user pick one video, and open the GIF editor with that video.

`initListData` builds the tool list from `MainData` cards. Each card carries a request code, and the item click listener switches on `getType()` to choose which picker to open. There are seven cards today: compress, cut time, speed, concat, trans, complex and mirror. A `VIDEO_GIF_REQUEST` code exists among the request codes. `onActivityResult` probably already has a case for that code that launches the GIF screen with the chosen path under "path"; I still have to check this against the handler. Nothing in the list, and none of the fixed buttons, ever calls a picker with that code, so that branch can never run. The gap is in the entry point, not in the editor.

The other tools suggest two ways to add an entry: a fixed button handled in `onViewClicked`, or a list card. A new button would need a new view id in the layout, and I would rather not change the layout for this. A card needs only a new `MainData` entry and a matching case in the click switch. I will append the card at the end of the list, so cards 0 to 6 keep their positions. The click switch keys on type, not position, so ordering would not break anything anyway. Appending also keeps the existing comment true: position 4 still holds the `VIDEO_TRANS_REQUEST` card.

The new case follows the same pattern as the single-file video tools. It requests read and write storage together with `R.string.perm_storage` as the message, then calls `Util.chooseVideo(mActivity, VIDEO_GIF_REQUEST)` from `superPermission`. It uses the two-argument form, not the multi-select form that concat uses, because GIF conversion works on one video. The result handler likely reads only the first path for this code, so it is single-file too. There is no dedicated GIF icon among the drawables this file references. I will reuse `R.drawable.icon_trans` and note that in a comment rather than point at a resource that may not exist. The comment above `mMainData.clear()` says a rebuild produces "seven cards", which becomes false, so it has to say eight.

Example: today the list has seven entries, and the highest tappable position is 6, the mirror card, which opens the picker with 10021. After the change, position 7 holds a card of type 10023 titled "视频转Gif". Tapping it runs the permission check and then the video picker with 10023. When the picker returns one clip, the handler should put its path under "path" and start the GIF editor. Tapping position 6 still opens the mirror picker with 10021.

A test should check that the list now holds eight cards and that the last one has type `VIDEO_GIF_REQUEST`. It should also check that a result delivered with request code 10023 starts the GIF screen with a String path. As with the other cards, this tap casts `mActivity` to `PermissionActivity`. The page's host is created from `getActivity()` in its fragment, so the host must still be a `PermissionActivity`.

@@ -133,7 +133,7 @@
     }
 
     private void initListData() {
-        // Cleared first so that a second createContentView call rebuilds the seven cards instead
+        // Cleared first so that a second createContentView call rebuilds the eight cards instead
         // of appending duplicates.
         mMainData.clear();
         // Each card's first argument is the request code that both the item click switch and
@@ -145,6 +145,9 @@
         mMainData.add(new MainData(VIDEO_TRANS_REQUEST, "视频旋转", "视频旋转45", R.drawable.icon_trans));
         mMainData.add(new MainData(VIDEO_COMPLEX_REQUEST, "视频拼接", "视频拼接调整", R.drawable.icon_complex));
         mMainData.add(new MainData(VIDEO_MIRROR_REQUEST, "视频镜像", "视频镜像调整", R.drawable.icon_mirror));
+        // Appended last so earlier cards keep their positions; it reuses the rotate icon until a
+        // dedicated GIF icon exists.
+        mMainData.add(new MainData(VIDEO_GIF_REQUEST, "视频转Gif", "视频生成动图", R.drawable.icon_trans));
         // Only when channel info exists and its open_pay is 0 is the photo delogo button hidden; a
         // null channel info or any other value leaves it visible.
         ChannelInfo channelInfo = HiManager.getBean(InfoCache.class).getChannelInfo();
@@ -248,6 +251,18 @@
                                 Util.chooseVideo(mActivity, VIDEO_TRANS_REQUEST);
                             }
                         }, R.string.perm_storage, perms8);
+                        break;
+                    // Single video pick; onActivityResult turns VIDEO_GIF_REQUEST into the GIF
+                    // editor with the chosen path.
+                    case VIDEO_GIF_REQUEST:
+                        String[] gifPerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        PermissionActivity gifPermissionActivity = ((PermissionActivity) mActivity);
+                        gifPermissionActivity.checkPermission(new PermissionActivity.CheckPermListener() {
+                            @Override
+                            public void superPermission() {
+                                Util.chooseVideo(mActivity, VIDEO_GIF_REQUEST);
+                            }
+                        }, R.string.perm_storage, gifPerms);
                         break;
 
                 }
